When a carrier offer has an id that matches no known carrier, its row silently shows the default carrier name. Nobody can tell from the logs that this happened or which id caused it. Leave a warning that identifies the offer, and keep what the customer sees unchanged.

The carrier name is chosen in one expression: `PickupCarrier.fromCarrierId(item.carrierId)?.carrierNameRes`, with `StringKeys.checkout_checkout_delivery_default_carriername_final` as the fallback. When `fromCarrierId` returns null, the safe call and the elvis operator absorb it and the row shows the generic name. That is sensible for the customer, but it hides a mismatch between the offers and the carriers the app knows, and the id that would explain it is lost.

I keep the result of `fromCarrierId` in a local, `pickupCarrier`, and test it for null before the text is set. This way the lookup still happens once, and the warning and the displayed name rest on the same result. Throwing would be wrong here, because a default name exists precisely so that such an offer can still be shown. `Log.w` from the platform fits: the row is usable, but something needs attention. The message carries the carrier id and the bind position, which is enough to find the offer in the list.

Take an unrecognised id such as 9999 at position 2. Today the row gets the default name and nothing is logged. With the change it gets the same default name, and the log contains "No carrier found for id 9999 at position 2, showing the default carrier name". For an id that `fromCarrierId` does recognise, the name comes from `carrierNameRes` as before and nothing is logged.

The warning repeats each time such a row is bound again. I accept that, since remembering reported ids would add state to the adapter only to shorten the log. The tag sits in a private companion object beside the `CarrierSelection` interface, which stays as it is because `CarrierSelectionCallback` implements it. A test should bind one offer with an unknown id and one with a known id, then check that only the first produces a warning containing its id, and that the first still shows the default name.

@@ -8,6 +8,7 @@
  */
 package com.garrinia.features.checkout.ui.view.adapter.carrier
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,11 +210,20 @@
             )
 
             // CarrierName
+            val pickupCarrier = PickupCarrier.fromCarrierId(item.carrierId)
+            if (pickupCarrier == null) {
+                // The row stays usable with the default name, so this is only a warning.
+                Log.w(
+                    TAG,
+                    "No carrier found for id ${item.carrierId} at position $position, " +
+                        "showing the default carrier name"
+                )
+            }
             binding.info.apply {
                 // Uses the default carrier-name key when fromCarrierId finds no carrier for this
                 // id. The icon above comes from iconResFor instead.
                 text = translate(
-                    PickupCarrier.fromCarrierId(item.carrierId)?.carrierNameRes
+                    pickupCarrier?.carrierNameRes
                         ?: StringKeys.checkout_checkout_delivery_default_carriername_final
                 )
                 show()
@@ -222,4 +232,8 @@
     }
 
     interface CarrierSelection
+
+    private companion object {
+        const val TAG = "CarrierListAdapter"
+    }
 }
